If the folder open in the picker, or one above it, is deleted while the user is browsing, the picker stays inside a folder that no longer exists, and the user could still select it. The picker should move to the closest folder that still exists.

The presenter already receives folder deletions through onBinderFoldersDeleted, but the body is empty and the comment above it says that deletions are not acted on. So currentFolder keeps pointing at a folder after the binder has dropped it, and the picker goes on treating it as the place the user is in. The need comes from that ignored notification, so that is where I want to respond to it.

Checking only whether currentFolder is in the deleted list is not enough. Someone may delete a folder two levels up, and I can't assume that the notification also lists every descendant. I therefore walk from currentFolder up through getParent() and remember the parent of each deleted folder I meet, so the topmost deleted one decides. Stopping at the first match would be wrong when a folder and its parent are deleted together, because it would land in the deleted parent. For the move itself I reuse openFolder() instead of only telling the view, since the presenter's own current folder has to change as well.

Take a path A, B, C with C open. If the list holds B, nothing happens today and C stays open; with the change A opens. If it holds both B and C, A opens again. If it holds A, the target is A's parent, which is null for a top-level folder; I take null to mean the binder's top level. If it holds only an unrelated folder X, the target is still currentFolder and nothing is reopened, so the user's position is undisturbed. A null or empty list, or no open folder, also does nothing.

The comment over the callback has to change because it would become false. Membership relies on equals() of BinderFolder, which probably compares identity within the binder. It still has to be checked that getParent() answers usefully on a folder that has just been deleted; if it returned null, the picker would fall back to the top level, which is acceptable. Tests should pin down the deleted current folder, a deleted ancestor, parent and child deleted together, and an unrelated deletion that triggers no reopening.

@@ -275,11 +275,17 @@
     }
 
     /**
-     * Deletions, updates, file order and page changes are not acted on; only folder creation
-     * reaches the view.
+     * Leaves the open folder when it, or a folder above it, is among the deleted ones. Other
+     * deletions, updates, file order and page changes are not acted on.
      */
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> folders) {
+        if (currentFolder != null && !CollectionUtil.isEmpty(folders)) {
+            BinderFolder target = findRemainingFolder(folders);
+            if (target != currentFolder) {
+                openFolder(target);
+            }
+        }
     }
 
     @Override
@@ -316,6 +322,20 @@
 
     @Override
     public void onBinderPageOrderUpdated() {
+    }
+
+    /**
+     * Returns currentFolder if neither it nor a folder above it was deleted, otherwise the parent
+     * of the topmost deleted one, which is null at the top level.
+     */
+    private BinderFolder findRemainingFolder(List<BinderFolder> deletedFolders) {
+        BinderFolder remaining = currentFolder;
+        for (BinderFolder folder = currentFolder; folder != null; folder = folder.getParent()) {
+            if (deletedFolders.contains(folder)) {
+                remaining = folder.getParent();
+            }
+        }
+        return remaining;
     }
 
     private boolean isChildOfCurrentFolder(BinderFolder folder) {
